Converting a purchase order to a sales order always takes every product on it, both the top-level products and those nested in the board entries. Someone who only wants to sell one board has to delete everything else by hand on the sales screen.

When an order has products in more than one of these places, let the user choose which of them to carry over, with everything chosen at first. Converting with nothing chosen should not be possible, and backing out should leave things untouched. Orders with nothing to choose between should convert immediately, as they do now.

The converting branch of the menu runs only when `activity.orderDetail` is loaded. It creates a `SalesOrder`, walks `it.products`, then walks `it.board_list` and the `product` list of each entry, and puts every converted item into one `products` list. That list goes into the order, the order is written to `salesOrder.json`, and the sales screen starts in `"copy"` mode. The user has no say between tapping the menu entry and the sales screen opening.

The cause is the flattening itself. Once top-level products and board products share one `ArrayList`, nothing records where an item came from, so there is nothing to offer as a choice. The purchase order does have that structure, because the two loops read it separately. The first step is therefore to keep the grouping until the user has decided, and to flatten only afterwards.

I introduce a small private class, `ConvertPart`, that holds a name and a list of `SalesOrderGoodItem`. Top-level products fill one part, and each entry of `board_list` fills its own. The items still go through `activity.getSalesOrderGoodItem`, so each product is converted as it is today. Parts are added in the order in which the loops already run, so joining all of them gives the same sequence as the present list.

The choice could be made per product instead of per part, but I decide against that. A product list needs names and quantities to be readable, and this branch reads no such fields; it only hands each product to the activity for conversion. A long order would also turn the dialog into a second editing screen. The board entries are a natural unit that the code already iterates over, and a label with a number and an item count needs nothing beyond what is at hand. Splitting the conversion into several menu entries would be no better, because the number of boards varies and the entries belong to the pop-up class.

For the dialog I use the platform's `AlertDialog` with `setMultiChoiceItems`, which needs only one import and the activity as its context. All boxes start checked, so confirming without touching anything gives today's result. The texts are literals in Chinese, as `"顾客"` already is in this branch. The label `分组` for a board entry is my own wording, and whoever knows the screen's vocabulary should check it.

Take an order with 2 top-level products and one board holding 3. At present the loops produce 5 items and the sales screen opens with all of them. With the new code, the dialog shows `单独商品(2项)` and `分组1(3项)`, both checked. Confirming at once passes the same 5 items in the same order. Unchecking the first row passes only the 3 board items.

Now take an order with 4 top-level products and no boards. Today it gives 4 items and goes straight to the sales screen. A dialog with a single row would only cost a tap, so `chooseParts` drops parts without products and, if fewer than two remain, calls back immediately with whatever there is. The 4 items therefore go through as before. An order with no products at all also behaves as now: an empty list is passed on and the sales screen still starts. Whether that case deserves a message is a separate question that I leave alone.

Dropping empty parts matters for boards too, since a board whose `product` list is null or empty contributes nothing today and would only be a confusing row. I take the number in the label from the position in `board_list` before the empty parts are removed. If the first of three boards is empty, the rows read `分组2` and `分组3`, which still match the positions in the purchase order.

Unchecking every row would produce a sales order without products, which is never what someone choosing parts wants. The listener therefore enables the positive button only while at least one entry of `checked` is true. The button starts out enabled because everything is checked at first. Cancelling needs no handler, because neither the cache nor the sales screen is touched before a choice is confirmed.

That last point depends on where the cache write sits. The comment there says the file must be written before the sales screen starts, because that screen receives the order only through it. Showing a dialog does not block, so if the write and the start stayed after the call, they would run while the user is still choosing. I move setting `order.products`, saving the JSON and starting the activity into the callback together, in that sequence. The customer and warehouse fields do not depend on the choice and are still set beforehand. The keys of the cached order do not change, so the sales screen probably needs no adjustment. The comment about flattening into one list and the header's description of this branch stop being accurate, so both are reworded.

A test should pin down that an order with products in one place only converts without a dialog, and that confirming an untouched dialog yields all items with the top-level ones first. It should also check that unchecking one part removes exactly its items, that the positive button is disabled while nothing is checked and enabled again after one row is checked, and that cancelling neither writes `salesOrder.json` nor starts the sales screen. An order with an empty board between two filled ones covers the numbering.

@@ -1,11 +1,13 @@
 /*
  * Builds the "more" pop-up menu for a purchase order detail screen and anchors it to the toolbar's
  * more button. The chosen state index is dispatched to the detail activity or to another screen,
- * and indexes without a branch do nothing. The converting branch passes data to the sales screen
- * through a JSON cache file instead of the start call.
+ * and indexes without a branch do nothing. The converting branch lets the user choose which parts
+ * of the order to carry over when there are several, then passes them to the sales screen through
+ * a JSON cache file instead of the start call.
  */
 package com.solsarex.saas.module.purchase
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -68,31 +70,37 @@
                         // Nothing happens when the detail has not been loaded.
                         activity.orderDetail?.let {
                             val order = SalesOrder()
-                            val products = arrayListOf<SalesOrderGoodItem>()
-                            // Top-level products and the products nested in each board entry are
-                            // flattened into one list. For example, 2 products plus one board
-                            // holding 3 gives 5 items.
+                            val parts = arrayListOf<ConvertPart>()
+                            // Top-level products form one part and each board entry forms its own.
+                            // For example, 2 products plus one board holding 3 gives two parts
+                            // with 5 items in total.
+                            val single = ConvertPart("单独商品")
                             it.products?.forEach {
-                                products.add(activity.getSalesOrderGoodItem(it))
+                                single.products.add(activity.getSalesOrderGoodItem(it))
+                            }
+                            parts.add(single)
+
+                            it.board_list?.forEachIndexed { index, board ->
+                                val part = ConvertPart("分组${index + 1}")
+                                board.product?.forEach {
+                                    part.products.add(activity.getSalesOrderGoodItem(it))
+                                }
+                                parts.add(part)
                             }
 
-                            it.board_list?.forEach {
-                                it.product?.forEach {
-                                    products.add(activity.getSalesOrderGoodItem(it))
-                                }
-                            }
-
-                            order.products = products
                             // The converted order goes to a fixed default customer with id "0" and
                             // keeps the purchase order's warehouse.
                             order.custom_id = "0"
                             order.custom_name = "顾客"
                             order.warehouse_id = it.warehouse_id
                             order.warehouse_name = it.warehouse_name
-                            // The cache must be written before the sales screen starts in "copy"
-                            // mode, because that screen receives the order only through this file.
-                            JsonCacheUtils.saveJsonToCache(activity, "salesOrder.json", JsonUtils.toJson(order))
-                            SalesOrderActivity.startActivity(activity, "copy")
+                            chooseParts(parts) { products ->
+                                order.products = products
+                                // The cache must be written before the sales screen starts in "copy"
+                                // mode, because that screen receives the order only through this file.
+                                JsonCacheUtils.saveJsonToCache(activity, "salesOrder.json", JsonUtils.toJson(order))
+                                SalesOrderActivity.startActivity(activity, "copy")
+                            }
                         }
                     }
                 }
@@ -100,4 +108,39 @@
         })
         pop.show(activity.findViewById<TextView>(R.id.toolbar_more))
     }
+
+    // Parts without products are left out. With fewer than two parts remaining there is nothing to
+    // choose, so onChosen runs at once; otherwise it runs only when the user confirms the dialog.
+    private fun chooseParts(parts: List<ConvertPart>, onChosen: (ArrayList<SalesOrderGoodItem>) -> Unit) {
+        val filled = parts.filter { it.products.isNotEmpty() }
+        if (filled.size < 2) {
+            onChosen(joinProducts(filled))
+            return
+        }
+        val labels = filled.map { "${it.name}(${it.products.size}项)" }.toTypedArray()
+        val checked = BooleanArray(filled.size) { true }
+        AlertDialog.Builder(activity)
+                .setTitle("选择要转为销售单的商品")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // An empty selection cannot be confirmed.
+                    val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    confirm.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("确定") { _, _ ->
+                    onChosen(joinProducts(filled.filterIndexed { index, _ -> checked[index] }))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun joinProducts(parts: List<ConvertPart>): ArrayList<SalesOrderGoodItem> {
+        val products = arrayListOf<SalesOrderGoodItem>()
+        parts.forEach { products.addAll(it.products) }
+        return products
+    }
+
+    private class ConvertPart(val name: String) {
+        val products = arrayListOf<SalesOrderGoodItem>()
+    }
 }
